When a car search matches nothing in the selected tab but does match cars in the other one, the page shows the general "nothing found, try another word" message. A user who trusts it gives up on a search that worked. After a keyboard search, the page should end up on the tab that has cars if the selected one has none, without overriding a tab the user taps meanwhile. If the user then opens the empty tab, its message should say how many results the other tab holds. When neither tab has cars, today's message should stay.

The page keeps on-sale cars and test-drive cars in two adapters, and `currentMenuType` decides which list is on screen. It starts at 0, the on-sale tab. Only the two tab click listeners assign it after that, so a search never moves the user, whatever it finds.

The no-result layout follows the selected tab alone. In the on-sale branch `showListView` looks at `onSaleAdapter.data`, and in the test-drive branch it looks at `carAdapter.data`. The text is set once during setup and tells the user that the searched cars were not found and that another word is worth trying. That is right when both lists are empty, but wrong when the other tab holds matches.

Take a keyword that gives 0 on-sale cars and 3 test-drive cars, searched from the default tab. Under the present lines `currentMenuType` stays 0, `onSaleAdapter.data` is empty, and the general text appears although 3 cars match. With the new behaviour `currentMenuType` becomes 1 once both lists are in, the 3 rows are shown, and the no-result layout is hidden. If the user then taps the on-sale tab, the message says that the test-drive tab has 3 results.

The difficulty is timing. The lists come through two separate observers, and each calls `showListView` on its own. When the first one runs, the other adapter may be empty because its result is still on the way, or it may hold rows from the previous search. If I compared the two sizes inside whichever observer fires first, I could move the user on stale data. I therefore need to know that both lists of the current search have been delivered before I decide anything.

I record that with `hasOnSaleResult` and `hasTestDriveResult`. `search` sets both to false, and each observer sets its own to true after filling its adapter. The reset has to come before the request, next to `isSearch = true`, because results could be delivered while `getList` is still running. A reset placed after the request could wipe out an arrival that has already happened.

Clearing both adapters at the start of a search would also get rid of stale rows, but I prefer not to do that. It would blank the current results as soon as the user searches again, and if the request then failed the old rows would be gone with nothing to replace them. It also would not tell me whether an empty adapter means no matches or no answer yet. The flags answer that question directly and leave the rows alone.

A third flag, `isTabPending`, marks that the tab for the latest search is still to be settled. `settleTab` does nothing until both lists are in. It then clears the flag and switches only if the selected tab is empty and the other one is not. Because the flag is cleared at that point, a later update to either list cannot pull the user to another tab.

A tap during the wait has to win. Both click listeners go through `selectMenu`, which clears `isTabPending` before it sets `currentMenuType` and redraws. Suppose the user taps the test-drive tab while the lists are loading, and the search then finds 2 on-sale cars and no test-drive cars. The page stays on the test-drive tab, and its message points to the 2 on-sale results. The automatic choice never undoes a deliberate one.

If both tabs have cars, or neither has, `currentMenuType` does not change. One consequence is that after an automatic move to the test-drive tab, the next search starts from that tab and stays there if it has matches. I considered remembering the last tab the user chose and going back to it, but that would make the page jump away from a list that does have cars. Staying put is easier to predict.

The message needs the same care about timing. `showNoResult` reads the other tab's count only when both lists have arrived, and uses 0 until then, which gives the general text. So if on-sale arrives first and is empty, the user briefly sees the same message as today instead of a count left over from an earlier search. If the second list never arrives, for example because a request fails, the general text stays and the layout still appears. Waiting for both lists before showing the layout at all would lose that.

The text now varies, so it has to be set each time the layout appears. `NO_RESULT_TEXT` holds the general wording, which both the setup code and `showNoResult` use, so the two cannot drift apart. The visibility check moves out of the two branches to a single call after them. Setting `isVisible` to false gives the same gone state that `isGone=true` gives today, which leaves the `isGone` import without a use here. The colours and indicators in both branches are styled as before.

One assumption about the view model has to be checked: that `getList` delivers each list once per search. If it first publishes empty lists and then the real ones, the tab would be settled on the empty pair and the automatic move would be missed, although the message would still be correct after the real data came in. A late answer from an earlier search could also be counted as an arrival for the current one. The observers already accept such an answer today, since they check only `isSearch`, and telling the answers apart would probably need a change in the view model.

Callers are not affected. `start` keeps its signature, and the existing tests open the page through it with a shop id and a group id. `isSearch` and `currentMenuType` stay public with the same meaning, and the new state is private.

Tests should pin down the 0 and 3 case in both delivery orders, ending on the test-drive tab with the no-result layout hidden, and then a tap on the on-sale tab showing a message that contains 3. The mirror case should start from the test-drive tab. A case with both lists empty should stay on the current tab with the general text, and one with cars in both should not move. A tap between the two deliveries should be kept. A second search in which only one empty list has arrived should show the general text and not the old count.

@@ -3,8 +3,10 @@
  * onCreate binds the layout to Company4SSearchCarViewModel, loads the shop id from the intent, and
  * hooks up the keyboard search action. A search sets isSearch, stores the keyword in the view
  * model and calls getList. The two list observers then copy each result into its adapter and call
- * showListView. showListView styles the selected tab, shows its list, and shows the no-result
- * layout when that tab's list is empty.
+ * settleTab and showListView. Once both lists of a search are in, settleTab moves to the other tab
+ * if only that one has cars, unless the user has tapped a tab in the meantime. showListView styles
+ * the selected tab, shows its list, and shows the no-result layout when that tab's list is empty;
+ * the layout's text points to the other tab when the cars are there.
  */
 package com.cylezo.broker.main.company4s
 
@@ -14,7 +16,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -43,7 +44,23 @@
      * 0 selects the on-sale tab; showListView treats every other value as the test-drive tab.
      */
     var currentMenuType: Int = 0
+    /**
+     * True from a keyboard search until the tab for its results is settled, either by settleTab or
+     * by the user tapping a tab.
+     */
+    private var isTabPending: Boolean = false
+    /**
+     * Whether each list of the latest search has been delivered. Until then its adapter may still
+     * hold rows from the search before.
+     */
+    private var hasOnSaleResult: Boolean = false
+    private var hasTestDriveResult: Boolean = false
     companion object {
+        /**
+         * Used while no tab is known to hold cars for the keyword.
+         */
+        private const val NO_RESULT_TEXT = "没有找到您搜索的车源\n换一个词试试吧"
+
         /**
          * The "shopId" extra is read back in initView, so the key strings here and there must
          * match.
@@ -77,7 +94,7 @@
         viewModel.shopId.value = intent.getStringExtra("shopId")
         databinding.include.tvTitle.text = "店铺详情"
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_search_car_result)
-        databinding.layNoResult.tvNoResult.text = "没有找到您搜索的车源\n换一个词试试吧"
+        databinding.layNoResult.tvNoResult.text = NO_RESULT_TEXT
         // Both adapters start empty and are filled only by the list observers below.
         carAdapter = Company4SSearchTestDriveAdapter(this, arrayListOf())
         databinding.rcyTestDriveList.layoutManager = LinearLayoutManager(this)
@@ -98,6 +115,9 @@
                 onSaleAdapter.data.clear()
                 it?.let { it1 -> onSaleAdapter.data.addAll(it1) }
                 onSaleAdapter.notifyDataSetChanged()
+                hasOnSaleResult = true
+                // Before showListView, which draws whichever tab is selected by then.
+                settleTab()
                 showListView()
             }
         }
@@ -107,6 +127,8 @@
                 carAdapter.data.clear()
                 it?.let { it1 -> carAdapter.data.addAll(it1) }
                 carAdapter.notifyDataSetChanged()
+                hasTestDriveResult = true
+                settleTab()
                 showListView()
             }
         }
@@ -121,18 +143,27 @@
         }
         // Switching tabs makes no request; it only redraws from data the adapters already hold.
         databinding.layOnSaleMenu.setOnClickListener {
-            currentMenuType = 0
-            showListView()
+            selectMenu(0)
         }
         databinding.layTestDriveMenu.setOnClickListener {
-            currentMenuType = 1
-            showListView()
-        }
+            selectMenu(1)
+        }
+    }
+
+    private fun selectMenu(menuType: Int) {
+        // A tab the user picks while results are still coming in is kept.
+        isTabPending = false
+        currentMenuType = menuType
+        showListView()
     }
 
     private fun search() {
         // Set before the request so the observers accept the results it delivers.
         isSearch = true
+        // Reset here too, because results may be delivered while getList is still running.
+        isTabPending = true
+        hasOnSaleResult = false
+        hasTestDriveResult = false
         hideInput(this)
         // The keyword has to be in the view model before getList, which reads it when it builds
         // the request.
@@ -153,9 +184,6 @@
             // selection changes.
             databinding.ivCurrentTestDrive.isInvisible = true
             databinding.rcyTestDriveList.isVisible = false
-            // The empty state follows only the selected tab: with 0 on-sale and 3 test-drive
-            // results, tab 0 shows the no-result layout and tab 1 hides it.
-            if (onSaleAdapter.data.isNullOrEmpty()) databinding.layNoResult.root.isVisible = true else databinding.layNoResult.root.isGone=true
         } else {
             databinding.tvTestDriveTitle.setTextColor(Color.parseColor("#00C17A"))
             databinding.tvTestDriveTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -166,7 +194,44 @@
             databinding.tvOnSaleTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             databinding.ivCurrentOnSale.isInvisible = true
             databinding.rcyOnSaleList.isVisible = false
-            if (carAdapter.data.isNullOrEmpty()) databinding.layNoResult.root.isVisible = true else databinding.layNoResult.root.isGone=true
-        }
-    }
+        }
+        showNoResult()
+    }
+
+    /**
+     * Moves to the other tab when the latest search found cars only there. Decides once per
+     * search, so a later update of either list does not switch tabs.
+     */
+    private fun settleTab() {
+        if (!isTabPending || !hasBothResults()) return
+        isTabPending = false
+        val isOnSale = currentMenuType == 0
+        if (resultCount(isOnSale) == 0 && resultCount(!isOnSale) > 0) {
+            currentMenuType = if (isOnSale) 1 else 0
+        }
+    }
+
+    /**
+     * The layout's visibility follows only the selected tab: with 0 on-sale and 3 test-drive
+     * results, tab 0 shows it and tab 1 hides it. Its text then names the 3 results.
+     */
+    private fun showNoResult() {
+        val isOnSale = currentMenuType == 0
+        val isEmpty = resultCount(isOnSale) == 0
+        databinding.layNoResult.root.isVisible = isEmpty
+        if (!isEmpty) return
+        // Until both lists are in, the other adapter may hold rows from the search before, so its
+        // size is not quoted.
+        val otherCount = if (hasBothResults()) resultCount(!isOnSale) else 0
+        databinding.layNoResult.tvNoResult.text = when {
+            otherCount == 0 -> NO_RESULT_TEXT
+            isOnSale -> "没有找到您搜索的在售车源\n试驾车源中有${otherCount}个结果"
+            else -> "没有找到您搜索的试驾车源\n在售车源中有${otherCount}个结果"
+        }
+    }
+
+    private fun hasBothResults(): Boolean = hasOnSaleResult && hasTestDriveResult
+
+    private fun resultCount(isOnSale: Boolean): Int =
+        if (isOnSale) onSaleAdapter.data.size else carAdapter.data.size
 }
